Looking up a playbill by code should give back exactly one playbill, or nothing when the code is unknown. Today, if the configured query returns several rows for one code, the first row is returned without comment. Which row that is depends on the database's row order. The result is an arbitrary playbill, and duplicate codes or a bad query stay hidden. An ambiguous code should be reported as a failed lookup, with the same "0003" converter error callers already handle. The error should state how many rows matched. The single-row and no-row cases must behave exactly as now.

The lookup reads its SQL from the `converter.playbill.code` setting and binds the code as the only parameter. It then runs the statement through `JdbcQueryHelper.query` with the inherited `PLAYBILL_CONVERTER`. Any exception from that call is logged and rethrown as `DMCConverterException` with code "0003". After the try block, the method returns `retList.get(0)` when the list is non-empty and null otherwise. The comment on that line says it "returns the first matching playbill".

That last step is the weakness. The file's own header says the class "looks up a single playbill by code", and the method's contract is to return "the playbill". Yet when more than one row comes back, the list size is never checked. Whichever row the driver yields first wins. If the configured SQL has no ordering, or two playbills share a code because of bad data or a query that joins too widely, the caller gets an arbitrary playbill. Nothing signals that the answer was ambiguous. The choice can also change between database versions or query plans, so the same request can return different playbills over time. Callers treat the result as authoritative. It is registered as the converter for `Playbill` and used to load content.

Take code "P100" as an example. If the query returns one row A, today's code returns A. If it returns no rows, it returns null. If it returns A and B, it returns A, or B if the database orders them the other way. After the fix, the first two cases are unchanged. The third throws `DMCConverterException` "0003". Its cause is a `SQLException` with the message "playbill code [P100] matches 2 rows".

I reuse "0003" instead of inventing a new error code. Callers already handle "0003" as "the playbill query failed". From their side, an ambiguous code is exactly that: no trustworthy playbill could be produced. A new code might not be mapped anywhere, and it could surface as an unknown error. The constructor already called in the catch block takes an exception as its second argument. So I wrap a `SQLException`, which is already imported, to carry the row count and the code. That needs no new import and no guess at other constructors of `DMCConverterException`. That exception type is thrown from a method with no throws clause, so it is unchecked, and callers need no signature change.

The check must sit outside the try block. Inside it, the catch would swallow my exception, log "query Playbill faild!" and wrap it a second time. I place the decision in a small private static helper that takes the code and the list. It returns null for a null or empty list, throws for more than one element, and returns the single element otherwise. Keeping the null-or-empty branch first preserves today's result for unknown codes exactly. The return line then reads as a single call, and its comment changes from "first" to "only".

I considered another approach. When several rows arrive, I could pick one deterministically, for example by comparing fields of the playbills. That would rely on accessors of `Playbill` that this class never uses, and it would still hide the data problem. I also considered rejecting duplicates only when the rows differ. That has the same dependency, and "differ" is not defined by anything here. Failing loudly is the only option that matches the stated single-result contract without outside assumptions.

One edge case needs care. If the configured SQL legitimately returns the same playbill several times, for instance through a join, it now fails where it used to succeed. I think that is correct: a by-code lookup should be written to return one row, and such a query probably should be tightened anyway. This is still a change operators may notice after deploying. The null or empty code path is untouched. Query failures keep their current logging and wrapping.

The comments must stay true. The header gains a sentence that an ambiguous code is an error, not an arbitrary pick. The method's javadoc gets a clearer `@return` and a `@throws` that names "0003" for both failure causes. The catch comment notes that the same code is reused for the multi-row case. `getInstance`, `afterPropertiesSet` and the inherited `load` are untouched. So the registration of this converter and the bulk-loading path behave as before.

A test should pin down three cases, using a small in-memory table and the configured statement. A code with one row returns that playbill. An unknown code returns null and throws nothing. A code present on two rows throws `DMCConverterException` with code "0003". Its cause message should contain the code and "matches 2 rows". A fourth case could force a query failure and check that it still yields "0003" with the original exception as cause. That would confirm the new check did not move inside the try block.

@@ -1,6 +1,8 @@
 /*
  * Looks up a single playbill by code, using the SQL under converter.playbill.code and the
- * inherited PLAYBILL_CONVERTER. Spring calls afterPropertiesSet after configuration, and that call
+ * inherited PLAYBILL_CONVERTER. A code that matches more than one row is treated as an error
+ * rather than resolved to whichever row the database happens to return first.
+ * Spring calls afterPropertiesSet after configuration, and that call
  * stores the bean as the static instance that getInstance returns, which is null until then.
  */
 package com.huawei.xtvmw.dataaccess.converter.code;
@@ -58,7 +60,9 @@
      *            code of playbill
      * @param conn
      *            db connection
-     * @return the playbill
+     * @return the playbill, or null when no playbill has this code
+     * @throws DMCConverterException
+     *             with code 0003 when the query fails or when more than one playbill has this code
      */
     @Override
     public Playbill convert2Playbill(final String code, Connection conn) {
@@ -75,10 +79,32 @@
             });
         } catch (Exception e) {
             logger.error("[Exception]:query Playbill faild!");
-            // Any exception from the query becomes DMCConverterException "0003".
+            // Any exception from the query becomes DMCConverterException "0003", the same code used
+            // below when the code matches more than one row.
             throw new DMCConverterException("0003", e);
         }
-        // Returns the first matching playbill, or null when the query returns nothing.
-        return (null != retList && !retList.isEmpty()) ? retList.get(0) : null;
+        // Returns the only matching playbill, or null when the query returns nothing.
+        return singlePlaybill(code, retList);
+    }
+
+    /**
+     * pick the single playbill matching a code
+     * 
+     * @param code
+     *            code of playbill
+     * @param retList
+     *            rows returned by the query, may be null
+     * @return the only playbill, or null when there is none
+     */
+    private static Playbill singlePlaybill(String code, List<Playbill> retList) {
+        if (null == retList || retList.isEmpty()) {
+            return null;
+        }
+        if (retList.size() > 1) {
+            // Several rows for one code: picking one would depend on the row order of the database.
+            throw new DMCConverterException("0003", new SQLException("playbill code [" + code
+                    + "] matches " + retList.size() + " rows"));
+        }
+        return retList.get(0);
     }
 }
